A watermark image is kept on disk for each account, but it only helps until the app restarts. After that, if the request fails, the reply is unusable or the save goes wrong, fetchWatermark reports failure even though a good image from an earlier run is still there. A failed save also destroys that earlier image. Callers should get the account's last good watermark whenever a new one cannot be obtained, and failure only when there is none. A save that breaks off must leave the earlier image usable, and later calls should still try the server.

The watermark already has a permanent home. saveWatermark writes it to the image directory under the account name followed by _Secrecy.png, one file per account. Nothing ever looks for that file again, though. The only record that it exists is the static watermarkPath, which is empty in every new process, so the image on disk is worthless the moment the app restarts.

From then on everything depends on the network. onEvent goes straight to callback.onFailure(), and onMessage ends in the same call when the reply cannot be parsed, success is false or imgbase64 is empty. saveWatermark does likewise when the bitmap cannot be decoded or saving throws. None of those places asks whether this account already has an image. The chat screen and the image pager both request the watermark through this method, so a phone without a connection gets a failure there while holding a perfectly good picture.

The save path makes matters worse. It calls FileUtil2.deleteFile on the final path before FileUtil2.saveBitmap writes to it. If the write throws, the catch block resets watermarkPath and the callback hears onFailure, but the earlier image has already gone. Falling back to the saved file is only worth something if a bad save cannot destroy it, so I treat the two as one piece of work.

Take account u1001 with an image directory of /data/img, and suppose an earlier run stored /data/img/u1001_Secrecy.png. The app restarts without a connection and the request ends in onEvent. Today the callback receives onFailure(). With the new code, onEvent hands over to a helper that finds a file of non-zero length at that path and calls onSuccess("/data/img/u1001_Secrecy.png"). For an account that has never had an image, the length is 0 and the callback still receives onFailure().

The second case is a write that breaks off, say because storage is full. Today the old u1001_Secrecy.png is deleted, saveBitmap throws, and the user is left with no image at all. In the new flow the bitmap goes to /data/img/u1001_Secrecy_new.png first. The exception leaves u1001_Secrecy.png untouched, and the fallback returns it. Only a finished temporary file is renamed over the real one, and on Android a rename within one directory replaces the target in a single step.

I considered moving the old file aside as a backup and restoring it when saving throws. That keeps the final path as the one given to saveBitmap, but if the process dies during the write, the final name holds a truncated image that the next run would happily return. Writing beside it and renaming has no such window. A leftover temporary file does no harm, because the next save deletes it before writing.

The other obvious approach is to check the disk before sending anything and skip the request when a file is found. I decide against it because the image would then never be refreshed: a watermark changed on the server would stay unseen for as long as the old file exists. The server therefore remains the first choice, and the disk is consulted only after it has let us down.

For the same reason the fallback does not set watermarkPath. That field is what makes later calls return at once, so filling it from an old file would pin the stale image for the rest of the process after one dropped connection. Left empty, it lets the next call try the server again, and a successful save then sets it as it does now.

Reusing the file makes its name matter more. At present the request carries the account read when it is sent, while the file name uses the account read when the reply is saved. If the user changes in between, one account's image lands under another's name, and a later fallback would serve it. I read the account once at the start of the request, into a final local, and pass it to the request text, the save and the fallback, so all three agree.

I also want to know that the save really produced something. The current code trusts saveBitmap to throw on any problem, and I still have to check whether it does; it may only log an error and return. Requiring a non-zero length and a successful renameTo covers both behaviours. If either condition fails, control drops to the fallback, whereas today a silent failure would be reported as success with a path to nothing.

saveBitmap also takes a Context, and it may use it to announce the new file to the media store. If so, it would announce the temporary name, which is worth checking. I keep the .png ending on the temporary file in case the helper picks its format from the extension. The path given to callers is still built by plain string concatenation, so it is the same text as before.

Two callback details need care. InitService passes null to warm things up at start, so the helper returns immediately when there is nobody to tell. And today an exception thrown by onSuccess inside saveWatermark is caught there and turned into onFailure. The helper has its own try around onSuccess, so such a callback may be called with the path a second time, but it still ends in onFailure and nothing escapes to the network layer from that first call.

The limits are modest. The length check does not prove that the saved picture decodes, so a file already truncated by the old direct write could be returned until the next good save replaces it. I accept that rather than decode the image on every failure. A reply with success set to false also leads to the saved image. It probably signals a server-side problem more often than a withdrawn watermark, and the caller is better served by the last good image than by none.

Tests should pin down the failure routes with and without a saved file: a network event, an unparsable reply, success false, and a bitmap that cannot be decoded. Each should give onSuccess with the account's path when the file has content, and onFailure when it is missing or empty. A throwing save should leave the old bytes unchanged. A further call after a fallback should send a new request, while one after a real save should not. A change of account during the request should leave the image under the account that asked for it.

@@ -5,6 +5,8 @@
  * GROUPSETTING_CHANGE_TAG on EventBus. The two fetch methods send GetIMGroupInfo and parse replies
  * with ImGroupListRequest, then store one group or replace all of them. fetchWatermark keeps the
  * saved image path in a static field, so after one successful save later calls skip the network.
+ * When no new image can be fetched or saved, it falls back to the file an earlier run stored for
+ * the same account.
  */
 package com.im.dao;
 
@@ -178,22 +180,36 @@
         });
     }
 
+    private static final String WATERMARK_SUFFIX = "_Secrecy.png";
+
+    /**
+     * Ends the name of the file a new watermark is written to before it replaces the current one.
+     */
+    private static final String WATERMARK_TEMP_SUFFIX = "_Secrecy_new.png";
+
     /**
      * Empty until a watermark is saved, and reset to empty if saving throws so that the next call
-     * retries.
+     * retries. Falling back to a file from an earlier run does not set it, for the same reason.
      */
     private static String watermarkPath = "";
 
     public interface WatermarkCallback {
+        /**
+         * The path may be that of an image saved earlier if no new one could be obtained.
+         */
         void onSuccess(String path);
 
+        /**
+         * Called when there is neither a new image nor a saved one for the account.
+         */
         void onFailure();
     }
 
     /**
      * Returns the cached path at once when one is present. Otherwise the reply's Base64String tag
-     * holds JSON whose data object has success and a nested data.imgbase64. Any missing piece,
-     * parse error or network event ends in onFailure. The callback may be null.
+     * holds JSON whose data object has success and a nested data.imgbase64. After any missing
+     * piece, parse error or network event the account's previously saved image is delivered, and
+     * onFailure is called only if there is none. The callback may be null.
      */
     public static void fetchWatermark(final Context context, final WatermarkCallback callback) {
         if (!TextUtils.isEmpty(watermarkPath)) {
@@ -202,9 +218,11 @@
             }
             return;
         }
+        // Read once, so the image is stored and looked up under the account that asked for it.
+        final String account = UserSession.getCurrentUserAccount();
         String sb = "<Parameters>"
                 + "<user>"
-                + UserSession.getCurrentUserAccount()
+                + account
                 + "</user>"
                 + "<useragent>AndroidPhone</useragent>"
                 + "</Parameters>";
@@ -217,30 +235,55 @@
                     if (jsonObject.getBoolean("success")) {
                         String base64 = jsonObject.getJSONObject("data").getString("imgbase64");
                         if (!TextUtils.isEmpty(base64)) {
-                            saveWatermark(context, base64, callback);
-                            // Returns here because saveWatermark reports success or failure
-                            // itself; falling through would also call onFailure.
+                            saveWatermark(context, base64, account, callback);
+                            // Returns here because saveWatermark reports the outcome itself;
+                            // falling through would call the callback twice.
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                deliverSavedWatermark(account, callback);
             }
 
             @Override
             public void onEvent(String method, String msgId, String what) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                deliverSavedWatermark(account, callback);
             }
         });
     }
 
-    private static void saveWatermark(Context context, String base64, WatermarkCallback callback) {
+    /**
+     * One file per account and suffix in the image directory, so a later save replaces it.
+     */
+    private static String getWatermarkPath(String account, String suffix) {
+        return ImFileManager.getInstance().getImageDir() + File.separator + account + suffix;
+    }
+
+    /**
+     * Last resort when no new watermark is available: reports the image saved earlier for the
+     * account, or onFailure if there is none. watermarkPath stays as it is, so the next call asks
+     * the server again.
+     */
+    private static void deliverSavedWatermark(String account, WatermarkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            String path = getWatermarkPath(account, WATERMARK_SUFFIX);
+            // The length is 0 for a missing file as well as for an empty one.
+            if (new File(path).length() > 0) {
+                callback.onSuccess(path);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onFailure();
+    }
+
+    private static void saveWatermark(Context context, String base64, String account, WatermarkCallback callback) {
         // Strips a data-URI prefix: for "data:image/png;base64,XYZ" the index is 15, plus 7 gives
         // 22, leaving "XYZ". With no prefix, or one at position 0, the whole string is decoded.
         int index = base64.indexOf("base64,");
@@ -248,24 +291,27 @@
         Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(base64.substring(index));
         if (bitmap != null) {
             try {
-                // One file per account in the image directory, so a later save replaces it.
-                watermarkPath = ImFileManager.getInstance().getImageDir() + File.separator + UserSession.getCurrentUserAccount() + "_Secrecy.png";
-                // Any older file at the same path is removed before writing.
-                FileUtil2.deleteFile(watermarkPath);
-                FileUtil2.saveBitmap(context, bitmap, watermarkPath);
-                if (callback != null) {
-                    callback.onSuccess(watermarkPath);
-                }
-                return;
+                // Written beside the current file and moved over it only when complete, so a
+                // failed save keeps the earlier image. A leftover from such a save goes first.
+                String tempPath = getWatermarkPath(account, WATERMARK_TEMP_SUFFIX);
+                FileUtil2.deleteFile(tempPath);
+                FileUtil2.saveBitmap(context, bitmap, tempPath);
+                File tempFile = new File(tempPath);
+                String path = getWatermarkPath(account, WATERMARK_SUFFIX);
+                if (tempFile.length() > 0 && tempFile.renameTo(new File(path))) {
+                    watermarkPath = path;
+                    if (callback != null) {
+                        callback.onSuccess(path);
+                    }
+                    return;
+                }
             } catch (Exception e) {
                 watermarkPath = "";
                 e.printStackTrace();
             }
         }
-        // Reached when decoding yields no bitmap or saving throws.
-        if (callback != null) {
-            callback.onFailure();
-        }
+        // Reached when decoding yields no bitmap, or saving throws or leaves no complete file.
+        deliverSavedWatermark(account, callback);
     }
 
 }
